A form request can only take its broadcast filters as a whole, ready-built map, so a caller that collects filters one at a time has to build the map and each key's list itself. Filters should be addable one at a time under a key, and should collect alongside any already set.

Today the request holds `filter` as a map from a key to a list of `BroadcastFilter` entries. The only way to fill it is `setFilter`, which replaces the whole map. The field comment says the map stays null until that call. A caller that gathers filters one at a time, for example per selected group in a dialog, must first create the map, then look up or create each key's list, and only then hand the result over. Calling `setFilter` a second time silently drops everything set before. The creation dialog probably builds its `filter` map by hand in just this way before its single `setFilter` call.

I want a method on the request that appends one filter under a key. It should create the map on first use and create the key's list when that key is new. Keeping this in the request puts the "map of lists" shape in one place instead of in every caller. I am not adding a new serialized field, because the server may depend on the request's shape, and the map stays exactly what `setFilter` would have held. I use a plain get/put instead of `computeIfAbsent` so the code does not depend on a newer platform API level. The method returns void, like every other mutator in the class.

Some edge cases. If a caller first passes a map to `setFilter`, later appends go into that same map and its lists. If that map is unmodifiable and the key is new, or that key's list is unmodifiable, the append throws. That is the caller's choice of collection and I leave it alone. A null key or null filter is stored as given, with no checks. Existing calls to `setFilter` behave as before, and nothing else on the request changes. The field comment says the map stays null unless `setFilter` is called, which becomes false, so I reword it.

Example: on a fresh request, appending f1 and then f2 under "dept" gives a map {"dept": [f1, f2]}. Today reaching that state needs a hand-built map. Appending f3 under "role" afterwards gives {"dept": [f1, f2], "role": [f3]}. A test should pin down that a fresh request's map is created on first append, that repeated keys share one list in order, and that appends after `setFilter` extend the supplied map.

@@ -10,6 +10,7 @@
 import com.cyrobex.track.model.BroadcastFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
     private String status;
     /**
      * Maps each key to its own list of BroadcastFilter entries. It stays null unless setFilter is
-     * called.
+     * called or a single filter is appended with addFilter, which creates the map on first use.
      */
     private Map<String, List<BroadcastFilter>> filter;
     private String type;
@@ -72,6 +73,22 @@
         this.filter = filter;
     }
 
+    /**
+     * Appends one BroadcastFilter under the given key, creating the map and that key's list if
+     * they do not exist yet. Filters already held for the key are kept.
+     */
+    public void addFilter(String key, BroadcastFilter broadcastFilter) {
+        if (filter == null) {
+            filter = new HashMap<>();
+        }
+        List<BroadcastFilter> filters = filter.get(key);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            filter.put(key, filters);
+        }
+        filters.add(broadcastFilter);
+    }
+
     public String getStatus() {
         return status;
     }
